Once the X5 web kernel has finished initializing, the app knows whether X5 loaded or the system kernel took over, but that outcome only reaches the log. Screens that open web content cannot find it out. Let other code ask for the outcome and be told when it arrives, including code that asks after initialization has already finished, so web pages can adapt to the kernel they get.

The callback passed to `QbSdk.initX5Environment` receives the outcome as `arg0` in `onViewInitFinished`. According to the comment there, true means the X5 kernel loaded, while false means it failed and the system kernel is used instead. The method writes `arg0` to the log and then discards it. A screen that wants to choose between an X5 feature and a plain fallback therefore has nothing to read and nothing to wait for.

The `App` object is the natural holder for this value, because it makes the SDK call and other classes already reach it through `App.instance`. A plain Boolean is not enough, since false would mean both "not finished yet" and "fell back to the system kernel". I make `x5Loaded` a nullable Boolean with a private setter, where null means that no result has arrived. Polling that property would be awkward for a page opened early, so `onX5InitFinished` also accepts a callback. An overridable method on `App` would be smaller, but it would only serve the application subclass and not individual screens.

The delicate part is a callback that registers just as the result arrives. If the check for null and the insertion into the list were separate from storing the result, a callback could be added after the list had been emptied and never run. Both sides therefore lock on `x5Callbacks`. The callbacks themselves run outside the lock, so one of them can safely register another. `x5Loaded` is also volatile, because its getter is read without the lock. I don't promise the main thread: a waiting callback runs on whichever thread the SDK uses for `onViewInitFinished`, and a late one runs at once on the caller's thread. The KDoc says so, because a callback that touches views has to know it.

Take a page that registers before the kernel is ready, followed by `onViewInitFinished(true)`. Today the only effect is a log line ending in "is true". With the new code the same log line is written, `x5Loaded` changes from null to true, and the page's callback receives true. If the SDK reports false and a second page registers afterwards, that page's callback receives false immediately instead of waiting for an event that has already passed.

Each callback runs at most once, and the list is cleared on delivery so that `App` does not keep holding finished screens. If the SDK never reports a result, waiting callbacks stay in the list, so a screen should avoid capturing more than it needs. Should the SDK report a second time, `x5Loaded` takes the newer value, but callbacks that have already run are not called again. A test should pin down registration before and after the result, with both true and false, and also check that a second report does not repeat a callback. The application class that extends `App` needs no change, since the new members are only additions.

@@ -54,6 +54,43 @@
             private set
     }
 
+    /**
+     * X5内核加载结果：null表示初始化尚未完成，true表示X5内核加载成功，false表示已切换到系统内核
+     */
+    @Volatile
+    var x5Loaded: Boolean? = null
+        private set
+
+    // Callbacks still waiting for the X5 result; also the lock that guards writes to x5Loaded.
+    private val x5Callbacks = ArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Passes the X5 result to callback once. If the result is already known, callback runs at once
+     * on the calling thread; otherwise it runs later, on the thread where QbSdk reports the result.
+     */
+    fun onX5InitFinished(callback: (Boolean) -> Unit) {
+        val result = synchronized(x5Callbacks) {
+            if (x5Loaded == null) {
+                x5Callbacks.add(callback)
+            }
+            x5Loaded
+        }
+        if (result != null) {
+            callback(result)
+        }
+    }
+
+    private fun dispatchX5Result(loaded: Boolean) {
+        val pending = synchronized(x5Callbacks) {
+            x5Loaded = loaded
+            val waiting = x5Callbacks.toList()
+            x5Callbacks.clear()
+            waiting
+        }
+        // Run outside the lock so that a callback may register another one.
+        pending.forEach { it(loaded) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before the init calls so that code they run can already reach App.instance.
@@ -235,6 +272,7 @@
             override fun onViewInitFinished(arg0: Boolean) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
                 Logger.e("x5内核初始化 onViewInitFinished is $arg0")
+                dispatchX5Result(arg0)
 
             }
 
